Details passed to the message dialog may contain links written as "[target text]", but the dialog keeps only the text and throws the target away. A user who reads "Read more" in the details has nothing to click, and the caller has no way to offer it.

Let a caller choose to have these links clickable and decide what happens when one is followed. Following a link must leave the dialog open and not count as an answer. The default button must still have the focus when the dialog opens. Callers that do not ask for this keep today's plain text.

The constructor takes the details and immediately rewrites every "[target text]" to its text alone. Only that rewritten string is stored, so by the time setCallback builds the shell and hands the details to WarningDialog.addText, no target is left to act on. The class comment says as much: links show as text. The wording survives and the destination is lost, which leaves phrases that read like links but do nothing.

The loss happens in the constructor, so that is where I start. The dialog has to remember the details as they were passed in, next to the stripped version. I keep both rather than moving the stripping into setCallback. The constructor currently fails on null details at once, as its comment says, and delaying the work would move that failure to a later call. Matching a compiled pattern against null also throws, so the moment of failure stays where it is.

What a target means is not for this class to decide. The example in the constructor comment is "[ref Read more]", and "ref" is clearly not a web address. Passing every target to the operating system would therefore be wrong for some texts. Instead the caller supplies a Consumer that receives the target, through a setter named setDetailsLinkHandler. It is a setter because image and confirm text already arrive that way, and because both factories share a long parameter list that I do not want to extend and so break for existing calls.

Having no handler is the natural off switch. The known caller in the program sets actions, a confirm text, an image and a callback, and never a link handler, so it continues to get the stripped text through the same addText call. I also take the old route when a handler is set but the details hold no link, since a link widget would bring nothing there and might be laid out slightly differently from an ordinary text.

For the display, SWT's own Link widget fits: it takes text with anchor markup and reports the href of the clicked anchor in the text of the selection event. The alternative of one extra button per link would tear the words out of their sentence and crowd the button row, whose layout is planned around link, confirm and cancel. A Link occupies one cell just as the plain details do, so the icon spanning two rows still lines up with message and details.

The markup needs some care with ampersands. A Link treats a single "&" in its text as a mnemonic marker, so a literal one has to be doubled. The href is not processed that way, and doubling there would corrupt a target with query parameters. A single replaceAll over the whole string cannot tell the two apart, so I walk the matches, double ampersands in the running text and in the link text, and copy the target unchanged.

Take the details "See [ref Read more] & decide". Today the dialog stores and shows "See Read more & decide" as its details, and "ref" is gone. Without a handler that stored string is exactly the same afterwards. With a handler the widget receives See <a href="ref">Read more</a> && decide, which reads as "See Read more & decide" with "Read more" clickable, and a click passes "ref" to the handler. For "[guide?a=1&b=2 Setup guide]" the present code keeps "Setup guide"; with a handler the caller gets "guide?a=1&b=2" with its single ampersand intact.

A click must not answer the dialog. The selection listener only calls the handler: it does not touch the option array and does not close the shell, so the callback still receives whatever the buttons or a plain close decide. That suits a link in the details, because someone who opens background reading usually wants to come back and choose afterwards.

Focus is the less obvious consequence. A Link can take keyboard focus, and it is created before the buttons, so it would probably be the first control focused when the shell opens. Pressing Enter could then follow the link instead of triggering the default button. When the details are shown with links I therefore give the default button the focus before the shell is run; SWT remembers that control for when the shell opens. I do this only in the linked case, so other dialogs keep the initial focus they have now. I assume runModal opens the shell without setting a focus of its own, which still has to be checked.

Two limits remain. A target containing a double quote would end the href early, and details with a literal anchor tag would be read as markup once a handler is set. Both are unlikely in text written for this bracket notation, so I note the quote in the setter's comment and leave it there. The wrap width of the linked text is a fixed 400 pixels, because a Link needs a hint to wrap at all; how that sits beside the message text should be looked at on screen.

A test should pin down the markup for text before, between and after links, the ampersand handling in text and target, and the stripped text when no handler is set. On a display it should also check that a selection event hands over the target while the shell stays open, and that the callback afterwards reports the button actually pressed. The file and class comments both describe the details as plain text, so they have to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a modal warning dialog with a message, plain-text details and a button that
- * opens a URL. The two factories build the same dialog. The setters must run before setCallback,
+ * Builds and shows a modal warning dialog with a message, details and a button that opens a URL.
+ * Links in the details are plain text unless a handler for them is set, which makes them
+ * clickable. The two factories build the same dialog. The setters must run before setCallback,
  * which reads them while it builds the shell. setCallback then passes the callback the option the
  * user chose.
  */
@@ -14,17 +15,29 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * A message with details (links written "[url text]" show as text) and a button opening a web
- * page; setCallback shows it and passes the confirming choice on.
+ * A message with details and a button opening a web page; setCallback shows it and passes the
+ * confirming choice on. Links in the details, written "[target text]", show as text unless
+ * setDetailsLinkHandler makes them clickable.
  */
 public final class MessageDialog {
+	/** A link in the details: group 1 is the target, group 2 the text. */
+	private static final Pattern DETAILS_LINK = Pattern.compile("\\[(\\S+) ([^\\]]+)\\]");
+	/** Width in pixels at which details with clickable links wrap. */
+	private static final int LINKED_DETAILS_WIDTH = 400;
+
 	private final String title;
 	private final String message;
 	private final String details;
+	private final String rawDetails;
 	private final String linkLabel;
 	private final String url;
 	private final boolean confirmIsDefault;
@@ -32,13 +45,16 @@
 	private ActionBase cancelAction;
 	private String confirmText;
 	private Image image;
+	private Consumer<String> detailsLinkHandler;
 
 	private MessageDialog(String title, String message, String details, String linkLabel, String url, boolean confirmIsDefault, Shell parent) {
 		this.title = title;
 		this.message = message;
 		// Each "[target text]" becomes its text, e.g. "[ref Read more]" gives "Read more"; details
-		// must not be null, or replaceAll throws.
-		this.details = details.replaceAll("\\[\\S+ ([^\\]]+)\\]", "$1");
+		// must not be null, or matcher throws.
+		this.details = DETAILS_LINK.matcher(details).replaceAll("$2");
+		// The details as given still hold the targets, which clickable links need.
+		this.rawDetails = details;
 		this.linkLabel = linkLabel;
 		this.url = url;
 		this.confirmIsDefault = confirmIsDefault;
@@ -73,6 +89,15 @@
 		this.image = image;
 	}
 
+	/**
+	 * Makes the links in the details clickable. The handler gets the target of a clicked link as
+	 * it is written in the details; it must not contain a double quote. A click leaves the dialog
+	 * open and does not change the option. Without a handler the links show as plain text.
+	 */
+	public void setDetailsLinkHandler(@NotNull Consumer<String> handler) {
+		detailsLinkHandler = handler;
+	}
+
 	public void setCallback(@NotNull AbstractCallback callback) {
 		Shell shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		shell.setText(title);
@@ -83,7 +108,12 @@
 		// The icon spans two rows so that the message and details both sit to its right.
 		icon.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 2));
 		WarningDialog.addText(shell, message);
-		WarningDialog.addText(shell, details);
+		boolean linked = detailsLinkHandler != null && DETAILS_LINK.matcher(rawDetails).find();
+		if (linked) {
+			addLinkedDetails(shell);
+		} else {
+			WarningDialog.addText(shell, details);
+		}
 		Composite buttons = new Composite(shell, SWT.NONE);
 		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 2, 1));
 		// Three equal columns for link, confirm and cancel; without a confirm button only two of
@@ -99,10 +129,45 @@
 		Button cancel = WarningDialog.addButton(buttons, cancelAction != null ? cancelAction.getText() : "Cancel", () -> { });
 		// Confirm becomes the Enter default only when confirmIsDefault is set and a confirm button
 		// exists; otherwise it is cancel.
-		shell.setDefaultButton(confirmIsDefault && confirm != null ? confirm : cancel);
+		Button defaultButton = confirmIsDefault && confirm != null ? confirm : cancel;
+		shell.setDefaultButton(defaultButton);
+		if (linked) {
+			// The links come before the buttons and would otherwise take the focus, and Enter with it.
+			defaultButton.setFocus();
+		}
 		shell.pack();
 		WarningDialog.runModal(shell);
 		// The callback receives whatever value is in option once runModal returns.
 		callback.handleOption(option[0]);
 	}
+
+	private void addLinkedDetails(Shell shell) {
+		Link link = new Link(shell, SWT.NONE);
+		link.setText(toLinkMarkup(rawDetails));
+		GridData layoutData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		layoutData.widthHint = LINKED_DETAILS_WIDTH;
+		link.setLayoutData(layoutData);
+		// The event text is the href of the clicked link.
+		link.addListener(SWT.Selection, event -> detailsLinkHandler.accept(event.text));
+	}
+
+	/** Turns each "[target text]" into the anchor markup that the Link widget reads. */
+	private static String toLinkMarkup(String text) {
+		StringBuilder markup = new StringBuilder();
+		Matcher matcher = DETAILS_LINK.matcher(text);
+		int end = 0;
+		while (matcher.find()) {
+			markup.append(escapeMnemonics(text.substring(end, matcher.start())));
+			// The widget takes the href literally, so the target is not escaped.
+			markup.append("<a href=\"").append(matcher.group(1)).append("\">");
+			markup.append(escapeMnemonics(matcher.group(2))).append("</a>");
+			end = matcher.end();
+		}
+		return markup.append(escapeMnemonics(text.substring(end))).toString();
+	}
+
+	/** A single ampersand would mark a mnemonic instead of being shown. */
+	private static String escapeMnemonics(String text) {
+		return text.replace("&", "&&");
+	}
 }
